The original data elements of a chargeback advice do not survive being read and written back. All four numeric elements (original message type ID, trace audit number and both institution IDs) are held as plain integers, so a value such as "0100" or "000123" comes back out as "100" or "123". The test suite echoes these values, and what it sends no longer matches what it received. Leading zeros should round-trip exactly. Callers that read and set these values as BigInteger must keep working, and values set in code should still be written as they are today.

The class binds its fields directly for XML, so whatever type a field has decides what the element looks like when it is read and written. Four of the five fields are declared as BigInteger. When a document carries originalMessageTypeID as "0100", the binding parses it to the number 100. The original spelling is gone at that point. When the object is marshalled again, the element is written as "100". The comments on the fields already say as much, for "0100" and for "000123" on the trace audit number, and the two institution IDs behave the same way.

For a test suite this is a real defect, not a cosmetic one. These are the "original" data elements. Their job is to repeat what an earlier message carried. Message type identifiers and trace numbers are fixed-width codes that happen to be made of digits. A counterpart that compares them as text sees "100" where it expected "0100" and treats the advice as not matching. Any test that reads an advice and echoes it back is therefore sending something different from what it got.

The cause is the storage type, not the accessors. A BigInteger has no notion of leading zeros, so no change to the getters or setters can bring them back once the value is parsed. The lexical form has to be kept as it arrived, and that means the bound field must hold text.

I see three ways to get there. The first is to change the public getters and setters to String. That would preserve everything, but it breaks every caller that passes or expects BigInteger. The class is a shared schema object held by ChargebackAdviceToAcquirer and returned from ChargebackAdviceFromIssuer, so I do not want to change its API. The second is to pad numbers to a fixed width on output. Nothing in these lines says what width each element has, and padding would also change values that were set in code, which today are written plainly. That would invent a format. The third keeps the BigInteger accessors and changes only the fields to String. The binding then reads and writes the text unchanged, and the accessors convert at the boundary. I am taking the third.

Concretely, the four numeric fields become String. Each one gets @XmlSchemaType(name = "integer") so the declared schema type of the element stays integer. That annotation and its import are already used in the class for the calendar field. originalMessageTypeID keeps @XmlElement(required = true). The propOrder entries refer to field names, and those do not change, so element order stays the same. The class comment about the optional four being null when absent and omitted on output stays true, because a String field that is null is omitted just as a null BigInteger was.

The accessors convert through two small private helpers so the four properties behave identically. Reading calls new BigInteger on the trimmed text, or returns null when the field is null. Writing stores value.toString(), or null when the value is null. The setter still does not reject null for the required message type. That is existing behaviour, the field comment documents it, and it is a separate question from this fix, so the comment keeps saying so.

Here is the main example. A document carrying originalMessageTypeID "0100" and originalSystemsTraceAuditNumber "000123" is read today into 100 and 123, and it is written back as "100" and "123". After the change the fields hold "0100" and "000123". getOriginalMessageTypeID() returns 100 and getOriginalSystemsTraceAuditNumber() returns 123, the same numbers as today, and the marshalled document again contains "0100" and "000123".

The second example is a value built in code. Calling setOriginalAcquiringInstitutionID(new BigInteger("7")) today stores 7 and writes "7". After the change it stores the text "7" and writes "7". Output for objects built through the setters is therefore unchanged, which is what existing tests that construct advices by hand depend on. Setting a number and reading it back still gives an equal BigInteger.

One difference at the API is that each getter call now returns a freshly parsed BigInteger rather than the same instance. BigInteger is immutable and is compared with equals, so I do not expect this to matter. Code that compared the result by reference would have been fragile anyway.

The edge cases sit in the lexical space. xs:integer allows surrounding whitespace and a leading plus sign. A BigInteger field would have had whitespace collapsed by the binding, but a String field keeps the text raw. The getter therefore trims before parsing, and BigInteger already accepts a leading "+". The raw text, whitespace included, is written back as it came, which is still a valid integer lexical form and is exactly what was received. An empty or non-numeric element is a harder case. Today the binding probably reports it during unmarshalling and leaves the field null. After the change the text is kept, and the getter throws NumberFormatException when it is called. For a test suite I find that acceptable, and arguably clearer, because the bad input shows up at the point of use instead of quietly turning into an absent value. It still has to be checked whether any caller relies on such input reading as null.

The calendar field keeps its type and its by-reference behaviour. Its comment about mutability stays true and is untouched. Sharing a mutable calendar is a different weakness from losing digits, and I do not want to mix the two.

The field comments are the only documentation of this behaviour, so they have to be rewritten. The comments on the message type ID and the trace audit number say that leading zeros do not survive, and the institution comment says they are lost "in the same way". All of that becomes false. The new comments say that the lexical form is kept across a round trip, that the accessors still speak BigInteger, and that values set in code are written in plain decimal. The getter and setter javadocs only name BigInteger as the allowed and possible type, which stays correct, so they can stay as they are.

A test should pin down the round trip for each of the four elements. It should unmarshal a document with "0100", "000123" and zero-padded institution IDs, then marshal it and compare the element text exactly. It should also check that the getters return the numeric values 100 and 123. A second case should set values through the setters and confirm the output text is plain decimal as before. A third should confirm that leaving the optional elements null still omits them. A small case for a value with surrounding whitespace or a leading plus would fix the trimming behaviour of the getter.

@@ -23,19 +23,25 @@
 })
 public class TOriginalDataElements {
 
-    // Held as BigInteger, so leading zeros do not survive: "0100" is read as 100 and written back
-    // as "100". The setter does not stop null, which is then silently omitted.
+    // Held in the lexical form read from the document, so leading zeros survive a round trip:
+    // "0100" is written back as "0100". The accessors still convert to and from BigInteger, and a
+    // value set through them is written in plain decimal, e.g. 100 as "100". The setter does not
+    // stop null, which is then silently omitted.
     @XmlElement(required = true)
-    protected BigInteger originalMessageTypeID;
-    // Same numeric handling as above: "000123" becomes 123 and is written back as "123".
-    protected BigInteger originalSystemsTraceAuditNumber;
+    @XmlSchemaType(name = "integer")
+    protected String originalMessageTypeID;
+    // Same handling as above: "000123" is written back as "000123".
+    @XmlSchemaType(name = "integer")
+    protected String originalSystemsTraceAuditNumber;
     // Typed as xs:dateTime. The calendar is stored and returned by reference, and
     // XMLGregorianCalendar is mutable, so changes made on either side affect this object.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar originalDateAndTimeTransmission;
-    // Both institution IDs are optional numbers and lose leading zeros in the same way.
-    protected BigInteger originalAcquiringInstitutionID;
-    protected BigInteger originalForwardingInstitutionID;
+    // Both institution IDs are optional numbers and keep their leading zeros in the same way.
+    @XmlSchemaType(name = "integer")
+    protected String originalAcquiringInstitutionID;
+    @XmlSchemaType(name = "integer")
+    protected String originalForwardingInstitutionID;
 
     /**
      * Gets the value of the originalMessageTypeID property.
@@ -46,7 +52,7 @@
      *     
      */
     public BigInteger getOriginalMessageTypeID() {
-        return originalMessageTypeID;
+        return toInteger(originalMessageTypeID);
     }
 
     /**
@@ -58,7 +64,7 @@
      *     
      */
     public void setOriginalMessageTypeID(BigInteger value) {
-        this.originalMessageTypeID = value;
+        this.originalMessageTypeID = toLexical(value);
     }
 
     /**
@@ -70,7 +76,7 @@
      *     
      */
     public BigInteger getOriginalSystemsTraceAuditNumber() {
-        return originalSystemsTraceAuditNumber;
+        return toInteger(originalSystemsTraceAuditNumber);
     }
 
     /**
@@ -82,7 +88,7 @@
      *     
      */
     public void setOriginalSystemsTraceAuditNumber(BigInteger value) {
-        this.originalSystemsTraceAuditNumber = value;
+        this.originalSystemsTraceAuditNumber = toLexical(value);
     }
 
     /**
@@ -118,7 +124,7 @@
      *     
      */
     public BigInteger getOriginalAcquiringInstitutionID() {
-        return originalAcquiringInstitutionID;
+        return toInteger(originalAcquiringInstitutionID);
     }
 
     /**
@@ -130,7 +136,7 @@
      *     
      */
     public void setOriginalAcquiringInstitutionID(BigInteger value) {
-        this.originalAcquiringInstitutionID = value;
+        this.originalAcquiringInstitutionID = toLexical(value);
     }
 
     /**
@@ -142,7 +148,7 @@
      *     
      */
     public BigInteger getOriginalForwardingInstitutionID() {
-        return originalForwardingInstitutionID;
+        return toInteger(originalForwardingInstitutionID);
     }
 
     /**
@@ -154,7 +160,38 @@
      *     
      */
     public void setOriginalForwardingInstitutionID(BigInteger value) {
-        this.originalForwardingInstitutionID = value;
+        this.originalForwardingInstitutionID = toLexical(value);
+    }
+
+    /**
+     * Reads the numeric value of an element held in its lexical form. Surrounding whitespace is
+     * ignored, as xs:integer allows it.
+     * 
+     * @param lexical
+     *     the text of the element, or null when it is absent
+     * @return
+     *     the parsed value, or null when the element is absent
+     */
+    private static BigInteger toInteger(String lexical) {
+        if (lexical == null) {
+            return null;
+        }
+        return new BigInteger(lexical.trim());
+    }
+
+    /**
+     * Gives the lexical form written for a value set through an accessor.
+     * 
+     * @param value
+     *     the value to store, or null to omit the element
+     * @return
+     *     the value in plain decimal, or null
+     */
+    private static String toLexical(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
 }
